Removable-card lookup only knows a fixed, hard-coded set of mount points. On devices whose card is mounted somewhere else, it finds nothing and reports no card, even though the card is present and writable. Supporting such a device today means reassigning one of the existing public path fields, which overwrites a built-in candidate.

Integrators should be able to register extra mount points at runtime. These should be tried after the built-in ones and before the final fallback, and pass the same space and read/write checks. Devices where nothing is registered must behave exactly as they do now.

The removable lookup is a hand-unrolled chain of nested `if (!file.exists())` blocks. It walks `mntSdcard2Path`, `storageExtSdCardPath`, `storageSdcard1Path`, `mntExtrasdBindPath` and `mntSdcardExtPath` in that order. If none of them exists, it tries `mntSdcardPath`, but keeps that path only when the directory exists and `Environment.isExternalStorageRemovable()` says true. After the chain, whichever `file` was probed last goes through one check: if it exists and reports zero total space, or cannot be read or written, the method returns null.

The candidate set is closed. A card mounted at any path outside those five falls through to the `/mnt/sdcard` branch. On a typical phone whose primary storage is not removable, that branch sets `externalStoragePath` to null. The only extension point is that the six path fields are public static and non-final. A caller could overwrite, say, `mntSdcardExtPath` with a different path, but then that built-in candidate is silently lost.

What I want is a small, additive registry of extra mount points that slots into the existing order. It needs an add method, a remove method, and storage in a static `CopyOnWriteArrayList`. The registry is static because the path fields themselves are static and the lookup needs no instance state. A copy-on-write list fits because registration is rare and probably happens at startup, while lookups can come from download code on other threads. Iterating a snapshot is safe without locking. `addIfAbsent` gives de-duplication without a check-then-act race.

The nesting is the awkward part. A sixth or seventh level of `if` for a dynamic list is not possible, so the chain has to become a loop anyway. I'll build the ordered candidate list in a private helper. It adds the five built-in fields in exactly the present order, then appends the registered extras. The helper reads the public fields at call time rather than caching them, so anyone who reassigns a field today still sees that value used.

The loop takes the first candidate whose `File` exists and stops there. If nothing matched, the code runs the existing `/mnt/sdcard` branch unchanged: it sets the path, probes it, and keeps it only if it exists and storage is removable. So `file` always ends up non-null before the permission check, just as it does now. That check stays where it is and keeps its logic; only its comment changes to say which file it now inspects.

I considered putting extras ahead of the built-in paths. I chose not to, because that would change which path wins on devices where a built-in one already exists. The task asks that unregistered devices behave exactly as now, and appending after the built-ins keeps that obvious. Extras still come before the fallback, because the fallback carries its own extra condition and is really "no card found".

There is one edge case I have to guard. If someone registers the same string as `mntSdcardPath`, the loop would accept it as soon as it exists, and the removable-storage requirement would be skipped. That would make `/mnt/sdcard` on a non-removable phone look like a card. The helper therefore skips any extra equal to `mntSdcardPath`, and also any extra that duplicates a built-in candidate. Because the comparison uses the current field value, it stays correct if that field is reassigned.

Input handling is deliberately simple. Null or blank paths are ignored on add, and paths are trimmed so stray whitespace does not create a separate, never-existing entry. Remove trims the same way, so it matches what add stored. The lookup does not create, normalise or resolve symlinks. It uses `new File(candidate).exists()` exactly as the chain did, so behaviour per path matches the built-in candidates.

Take a device with a card at "/storage/sdcard2". Assume none of the five built-in paths exists, "/mnt/sdcard" exists, and primary storage is not removable. Today `isRemoved` stays false, `externalStoragePath` becomes null, the permission check runs against "/mnt/sdcard", and the method returns null. After registering "/storage/sdcard2", the loop finds it before the fallback. If it reports non-zero total space and is readable and writable, the method returns "/storage/sdcard2". If it is read-only, the existing check returns null, same as for a built-in path that fails.

Now a device where "/storage/extSdCard" exists and nothing is registered. Today the chain stops at the second level and returns "/storage/extSdCard" if it passes the check. With the loop, the candidate list begins with `mntSdcard2Path` and then `storageExtSdCardPath`. The first one does not exist, the second does, so the same path wins under the same check. If "/mnt/sdcard2" also existed, it would win in both versions because it is still probed first.

Nothing else in the class changes. `getPhoneStorePath`, `getExternalStoragePath` and `isSdcardAvailable` do not use the candidate list. The privacy-consent and mounted-state gate at the top of the removable lookup stays in front of everything. I need `ArrayList`, `List` and `CopyOnWriteArrayList` imports. The header comment claims the lookup "probes fixed mount points in order", which becomes incomplete, so I'll amend it, along with the inline comment describing the probe order.

Tests should pin down several things. The built-in order must be preserved when several candidates exist. A registered extra must be chosen only when no built-in path exists. Registering "/mnt/sdcard" must not bypass the removable requirement. Registering the same path twice must list it once, and removing it must restore the old result. An existing extra with no write access must still yield null. Blank and null registrations must leave the list untouched.

@@ -2,8 +2,9 @@
  * Resolves download paths on a removable card and on the device's built-in external storage. Each
  * query first requires the user's privacy consent from ConfigStore, and both path getters also
  * require external storage to be mounted; failing that they return null. The removable lookup
- * probes fixed mount points in order and rejects a mount that reports no space or lacks read and
- * write access. The phone path is the primary external storage directory, and is given only when
+ * probes fixed mount points in order, followed by any mount points registered at runtime, and
+ * rejects a mount that reports no space or lacks read and write access. The phone path is the
+ * primary external storage directory, and is given only when
  * that storage is not removable.
  */
 package app.download;
@@ -18,6 +19,9 @@
 import app.network2.ConfigStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class StoragePaths implements StorageManager.PathProvider {
@@ -34,53 +38,88 @@
 	public static String mntExtrasdBindPath = "/mnt/extrasd_bind";
 	public static String mntSdcardExtPath = "/mnt/sdcard-ext";
 
+	// Extra mount points registered at runtime for devices whose card lives elsewhere; they are
+	// probed after the built-in candidates above and before the /mnt/sdcard fallback
+	private static final CopyOnWriteArrayList<String> extraRemovablePaths =
+			new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers an additional mount point to probe for a removable card. Blank paths are ignored
+	 * and a path already registered is kept only once.
+	 */
+	public static void addRemovableStorageCandidate(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		extraRemovablePaths.addIfAbsent(path.trim());
+	}
+
+	/**
+	 * Forgets a mount point previously given to addRemovableStorageCandidate.
+	 */
+	public static void removeRemovableStorageCandidate(String path) {
+		if (path == null) {
+			return;
+		}
+		extraRemovablePaths.remove(path.trim());
+	}
+
 	@Override
 	public String getRemovableStoragePath() {
 		if (!isSdcardAvailable()) {
 			return null;
 		}
-		// Probes mntSdcard2, extSdCard, sdcard1, extrasd_bind and sdcard-ext in turn, then
-		// /mnt/sdcard; the first path that exists wins.
-		String externalStoragePath = mntSdcard2Path;
-		File file = new File(externalStoragePath);
-		if (!file.exists()) {
-			externalStoragePath = storageExtSdCardPath;
+		// Probes mntSdcard2, extSdCard, sdcard1, extrasd_bind, sdcard-ext and then any registered
+		// extra mount points in turn, then /mnt/sdcard; the first path that exists wins.
+		String externalStoragePath = null;
+		File file = null;
+		for (String candidate : getRemovableStorageCandidates()) {
+			File candidateFile = new File(candidate);
+			if (candidateFile.exists()) {
+				externalStoragePath = candidate;
+				file = candidateFile;
+				break;
+			}
+		}
+		if (file == null) {
+			externalStoragePath = mntSdcardPath;
 			file = new File(externalStoragePath);
-			if (!file.exists()) {
-				externalStoragePath = storageSdcard1Path;
-				file = new File(externalStoragePath);
-				if (!file.exists()) {
-					externalStoragePath = mntExtrasdBindPath;
-					file = new File(externalStoragePath);
-					if (!file.exists()) {
-						externalStoragePath = mntSdcardExtPath;
-						file = new File(externalStoragePath);
-						if (!file.exists()) {
-							externalStoragePath = mntSdcardPath;
-							file = new File(externalStoragePath);
-							// /mnt/sdcard is kept only when it exists and the primary storage is
-							// reported removable; otherwise the result becomes null.
-							boolean isRemoved = false;
-							if (file.exists())
-								isRemoved = Environment.isExternalStorageRemovable();
-							if (!isRemoved) {
-								externalStoragePath = null;
-							}
-						}
-					}
-				}
+			// /mnt/sdcard is kept only when it exists and the primary storage is
+			// reported removable; otherwise the result becomes null.
+			boolean isRemoved = false;
+			if (file.exists())
+				isRemoved = Environment.isExternalStorageRemovable();
+			if (!isRemoved) {
+				externalStoragePath = null;
 			}
 		}
 		// Permission Denial
 		if (file.exists() && (file.getTotalSpace() == 0
 				|| !file.canRead() || !file.canWrite())) {// 没有权限访问
-			// Checks the last probed file, so an existing mount with zero total space or no read
-			// or write access yields null.
+			// Checks the chosen candidate, or /mnt/sdcard when none existed, so an existing mount
+			// with zero total space or no read or write access yields null.
 			return null;
 		}
 
 		return externalStoragePath;
 	}
+	// Built-in candidates in their fixed order, then registered extras. /mnt/sdcard is left out
+	// here because it is only accepted as a fallback when the primary storage is removable.
+	private List<String> getRemovableStorageCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(mntSdcard2Path);
+		candidates.add(storageExtSdCardPath);
+		candidates.add(storageSdcard1Path);
+		candidates.add(mntExtrasdBindPath);
+		candidates.add(mntSdcardExtPath);
+		for (String extra : extraRemovablePaths) {
+			if (!extra.equals(mntSdcardPath) && !candidates.contains(extra)) {
+				candidates.add(extra);
+			}
+		}
+		return candidates;
+	}
+
 	@Override
 	public String getPhoneStorePath() {
 		if (!isSdcardAvailable()) {
